The shop test only checks refusal in one case: a level-0 upgrade with 99 credits. It never checks that buying a new tower is refused when credits fall short. It also never checks that a tower already upgraded once refuses a further upgrade with no credits left. A shop that let purchases drive credits below zero, or added towers for free, would pass today. Both refusals should be pinned down.

The shop test in job09 opens the shop with FIRE and sets 99 credits. It presses FIRE and checks that the credits stay at 99 and tower 0 stays at level 0. After moving the cursor it sets 240 credits and buys a new tower with SOFT1, checking `hasActor(2)` and 140 credits. It then upgrades that tower with FIRE, checking level 1 and 40 credits. So the refusal path is exercised for a level-0 upgrade only. Nothing checks that SOFT1 refuses a purchase the credits cannot cover. Nothing checks the refusal for a tower that is no longer at level 0.

At the first gap I set credits to 99, one short of the 100 the test says a new tower costs, and press SOFT1 at menu index 1. Today that path is never taken with low credits. With the new lines the expected outcome is that `hasActor(2)` is still false, the credits are still 99 and `game.actors` has the same size as before the press. I record that size in a local, `towers`. I do not assume a count, because earlier jobs put the first tower into `actors` and the vector may hold other things too.

At the second gap, after the upgrade leaves 40 credits, I set credits to 0. With 0 credits, FIRE must leave the tower at `elementAt(1)` at level 1 and the credits at 0. I use 0 rather than the 40 left over because I do not know the level-1 upgrade price. It is probably at least the level-0 price of 100, but 0 credits is refused whatever the price, so the check cannot rest on a guess.

A further SOFT1 press with 0 credits must also buy nothing. Credits stay 0 and `actors` stays at `towers + 1`, the single tower bought with the 240 credits. That second SOFT1 happens on an entry that already holds a tower, so it may also be refused for that reason. Either way, no actor may appear and no credits may be taken.

I keep the refusal checks next to the successful purchase and upgrade they mirror rather than opening a separate test. The jobs share one running game, and the shop is already open with the cursor on entry 1 at exactly these points. A new job would have to reopen the shop and rebuild the state. I leave every existing assertion as it is: the purchase for 240 still leaves 140 and the upgrade still leaves 40, because I reset credits to 240 after the refused purchase. The closing SOFT2 still returns play state 0. The comment introducing the purchase stays true, and a short comment in front of each new block says what it pins down.

@@ -156,6 +156,14 @@
 		assertEquals(4, Game.stat("menuIndex"));
 		press(UP);
 		assertEquals(1, Game.stat("menuIndex"));
+		// A new tower costs 100, so with 99 credits SOFT1 buys nothing: no tower appears, no actor
+		// is added and the credits stay.
+		int towers = game.actors.size();
+		game.credits = 99;
+		Game.press(Game.SOFT1);
+		assertFalse(game.hasActor(2));
+		assertEquals(99, game.credits);
+		assertEquals(towers, game.actors.size());
 		// SOFT1 buys a new tower for 100, taking 240 to 140. FIRE then upgrades it for 100 to
 		// level 1, leaving 40.
 		game.credits = 240;
@@ -165,6 +173,15 @@
 		press(FIRE);
 		assertEquals(1, ((Tower) game.actors.elementAt(1)).level);
 		assertEquals(40, game.credits);
+		// With no credits left the level-1 tower is not upgraded again, SOFT1 buys nothing more,
+		// and the credits never go below zero.
+		game.credits = 0;
+		press(FIRE);
+		assertEquals(1, ((Tower) game.actors.elementAt(1)).level);
+		assertEquals(0, game.credits);
+		Game.press(Game.SOFT1);
+		assertEquals(0, game.credits);
+		assertEquals(towers + 1, game.actors.size());
 		Game.press(Game.SOFT2);
 		assertEquals(0, Game.stat("playState"));
 	}
